The bottom navigation bar cannot have a selection indicator colour of its own. The background colour is handed to NavigationBarContent in the slot it reads as the indicator colour. So the indicator always takes the bar's background colour, and on many themes it cannot be told apart from the bar. Screens should be able to choose the indicator colour on its own, or ask for the content's default with the unspecified value. Existing callers that pass only the five current values must look and behave exactly as they do today.

Today `i` builds the bar like this. It reads `$unselectedColor`, `$currentRoute`, `$selectedColor` and `$backgroundColor` into locals and constructs `new NavigationBarContent(selectedColor, backgroundColor, unselectedColor, currentRoute)`. The inline comment explains the result. The second argument lands in the content's `$selectedTextColor`, and it serves as the indicator colour unless it equals 16L. The only value the scaffold ever sends there is the bar background. So the indicator is painted in the same colour as the surface under it, which Y1_2.a also fills with `this.$backgroundColor`. No caller can change that, because the scaffold has no field that could hold a different value.

The fix is to give the scaffold an indicator colour of its own and pass it in that second slot instead of the background. The other option the code hints at is to change NavigationBarContent's parameter order or add a parameter there. That class lives elsewhere and other code probably depends on its current shape, so I keep its signature as it is. The scaffold already decides what goes into each slot, so choosing the indicator value here is enough.

Compatibility rests on the constructor. The existing five-argument constructor `(background, content, selected, unselected, currentRoute)` stays and keeps its parameter order. It now delegates to a new six-argument constructor and passes `$backgroundColor` a second time as the indicator. Anything built through the old constructor therefore sends exactly the same values to NavigationBarContent as before. The new constructor puts the indicator just before `$currentRoute`, so the colours stay together and the state stays last, as in the existing signature. The overloads differ in arity, so no call becomes ambiguous.

The new value is stored in a public final `$indicatorColor` field, next to the other colour fields, in the same `$`-prefixed style. The existing fields keep their names and types, since other code may read them.

Inside `i`, the local `backgroundColor` was only used to build NavigationBarContent. Y1_2.a and the BackgroundKt.a modifier read `this.$backgroundColor` directly. I replace that local with an `indicatorColor` local read from the new field and pass it as the second argument. The navigation bar background, elevation N1_2.a, insets and the closing r2_2.e call keep the same arguments. The inline comment has to be rewritten, because it now says the background colour lands in `$selectedTextColor`, and that is no longer always true. The header comment should also mention the indicator colour and its default.

The edge case worth thinking about is 16L. According to the existing comment, NavigationBarContent does not use that value as the indicator colour. So a caller that passes 16L to the new constructor opts out of a custom indicator and probably gets the content's own default. That is a new option; the old constructor could never produce it unless the background itself was 16L. I document this in the constructor's comment rather than adding a separate constant, because the meaning of 16L belongs to the content, not to the scaffold.

Two examples with background B. Through the old constructor, both before and after the change, NavigationBarContent receives B in its second slot, so the indicator is B, the same as the bar. Through the new constructor with indicator I, it receives I in that slot, so the indicator is I while the bar is still filled with B. With indicator 16L, it receives 16L and, per the comment, does not take that value as the indicator.

A test should pin down three things. The five-argument constructor must leave `$indicatorColor` equal to `$backgroundColor`. The six-argument constructor must store each colour in its own field without swapping any. And a composition test, if the project has one, should check that the indicator is drawn in the given colour while the bar surface keeps the background colour.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom bar slot. It builds window insets from the system bars with the combined side
  * mask, then emits the navigation bar through Y1_2.a with the background colour, elevation N1_2.a
- * and a NavigationBarContent row. It then calls r2_2.e on a modifier filled with the background
- * colour, using the content colour.
+ * and a NavigationBarContent row. The row receives the indicator colour, which defaults to the
+ * background colour when a caller does not give one. It then calls r2_2.e on a modifier filled
+ * with the background colour, using the content colour.
  */
 package app.ui.main;
 
@@ -31,12 +32,27 @@
     public final long $selectedColor;
     public final long $unselectedColor;
     public final long $contentColor;
+    // Colour handed to NavigationBarContent for the selection indicator. 16L leaves the
+    // indicator to the content's own default.
+    public final long $indicatorColor;
 
+    /*
+     * Keeps the previous behaviour: the indicator uses the background colour.
+     */
     public ScreenScaffold(long $backgroundColor, long $contentColor, long $selectedColor, long $unselectedColor, MutableState $currentRoute) {
+        this($backgroundColor, $contentColor, $selectedColor, $unselectedColor, $backgroundColor, $currentRoute);
+    }
+
+    /*
+     * Lets the caller pick the indicator colour on its own. Passing 16L leaves the indicator to
+     * NavigationBarContent's default instead of painting it in a given colour.
+     */
+    public ScreenScaffold(long $backgroundColor, long $contentColor, long $selectedColor, long $unselectedColor, long $indicatorColor, MutableState $currentRoute) {
         this.$backgroundColor = $backgroundColor;
         this.$contentColor = $contentColor;
         this.$selectedColor = $selectedColor;
         this.$unselectedColor = $unselectedColor;
+        this.$indicatorColor = $indicatorColor;
         this.$currentRoute = $currentRoute;
     }
 
@@ -57,11 +73,12 @@
             long unselectedColor = this.$unselectedColor;
             MutableState currentRoute = this.$currentRoute;
             long selectedColor = this.$selectedColor;
-            long backgroundColor = this.$backgroundColor;
-            // NavigationBarContent takes the selected colour first and the background colour
-            // second. Inside it, the background colour therefore lands in $selectedTextColor and
-            // serves as the indicator colour unless it equals 16L.
-            S.a_2 navigationBarContent = S.f_2.b(266299774, new NavigationBarContent(selectedColor, backgroundColor, unselectedColor, currentRoute), Composer);
+            long indicatorColor = this.$indicatorColor;
+            // NavigationBarContent takes the selected colour first and the indicator colour
+            // second. Inside it, the indicator colour lands in $selectedTextColor and serves as
+            // the indicator colour unless it equals 16L. Scaffolds built without an explicit
+            // indicator colour pass the background colour here.
+            S.a_2 navigationBarContent = S.f_2.b(266299774, new NavigationBarContent(selectedColor, indicatorColor, unselectedColor, currentRoute), Composer);
             Y1_2.a(null, this.$backgroundColor, 0L, tonalElevation, insets, navigationBarContent, Composer, 196608);
             Modifier modifier = Modifier.Companion;
             Shape shape = RectangleShape.INSTANCE;
